Each role is kept in the directory as one group per site, and the group's common name is always the site name, a hyphen, and the role name. The hyphen is fixed in two places in the code. Installations whose directory naming conventions use a different joiner, such as an underscore or a dot, cannot map roles onto their existing groups.

Please let the joiner be set through an optional directory property, `sitegroupseparator`. When the property is absent or empty, the hyphen must still be used, so existing installations see no change. A value that would break the group's distinguished name should fail clearly at startup.

Today the class builds the per-site group name in two places. In `save`, the loop over `getSiteNames()` sets `name` to `i.next() + "-" + role.getName()`. In `delete`, the same joining appears inline inside the call to `getGroupName`. Both spell out the hyphen literally. The class comment also documents the layout as `<site name>-<role name>`. Nothing in the directory properties influences it, unlike the common-name attribute (`cn`), the RDN separator (`syntax.separatortypeval`) and the group parent (`groupparent`), which are all read in the constructor.

That asymmetry is the gap. The directory layout is already configurable in every other respect the class touches. An installation that keeps its groups under a particular parent with a particular naming attribute can point the manager at them. But it still cannot match a group naming convention whose site/role joiner differs from a hyphen. The fix is to treat the joiner the same way as the other layout values: an optional directory property, read once in the constructor and cached in a static alongside `CN_ATT`, `CN_PREFIX` and `GROUP_PARENT`.

I will call the property `sitegroupseparator` and hold it in a new static `SITE_SEPARATOR`. The default stays a hyphen and lives in a constant `DEFAULT_SITE_SEPARATOR`, so the historical behaviour is written down once rather than scattered. When `DirProperties.getProperty` yields null or an empty string, the default is used. An empty joiner would glue site and role names together with nothing between them, which is almost certainly a misconfiguration rather than intent.

I do not trim the value. A space is a legal character inside a common name, and someone may genuinely want "Site Role". Trimming would silently take that option away. Only the completely empty value falls back to the default.

There is one behavioural detail in the caching pattern worth deciding deliberately. The existing comment on `GROUP_PARENT` notes that, because that optional property may legitimately stay null, every new instance reads it again. For the separator I store the resolved value, including the default, so once the first constructor has run the static is never null again. The property is then read exactly once per process, like the required ones. This matches the comment above the statics that later ICS contexts do not re-read the properties.

The joined name ends up in two places that care about its characters. In `save` it is appended to `CN_PREFIX` and added to the group parent DN via `groupParent.add`, so it becomes part of an RDN. In `getGroupName` it is used as the value of an attribute search. A separator containing characters that are special inside an RDN (comma, equals, plus, angle brackets, semicolon, double quote, backslash) would produce a DN that either fails to parse or points somewhere unintended. The failure would only surface later, when a role is first saved.

I would rather fail at construction with a clear message. So the new private `checkSiteSeparator` method scans the value against a small `RDN_SPECIAL_CHARS` table. If it finds one of those characters, it logs the error, sets `XcelErrorCode.DIRECTORY_ERROR` on the ICS, and throws `AssetException(..., false)`. That is the same errno and exception shape the constructor's existing `DirectoryException` handler produces, so callers see a familiar failure.

The check runs inside the constructor's existing try block. It throws `AssetException`, not `DirectoryException`, so it passes through the catch untouched; the constructor already declares `throws AssetException`. A rejected value leaves `SITE_SEPARATOR` null, so the next construction reads and rejects it again rather than caching a bad value.

For the joining itself, I add a protected method `getSiteGroupName(String siteName, String roleName)` that returns site name, separator and role name concatenated. Both `save` and `delete` go through it. This keeps the two call sites from drifting apart, which matters: `delete` must compute exactly the name that `save` created, or groups would be orphaned. A subclass with an even more specific convention can also override the one method instead of both loops.

The loops currently concatenate the raw `Object` from the iterator. I pass `String.valueOf(i.next())`, which yields the same text string concatenation produced before. Since `getSiteNames()` fills the collection from `p.GetName()`, the elements are probably strings already anyway.

An alternative the code suggests is to read the separator as an ICS variable, the way `save` reads `aclmap` through `GetVar`. I reject that. `aclmap` is a per-request input naming the ACL groups that a newly created group is added to as a member. The separator is a layout fact about the directory that must be identical for `save`, `delete` and every later lookup. If it varied per request, a role saved with one separator could never be deleted with another, so it belongs with the directory properties.

Some examples. For a site "Avisports" and a role "Designer", the present lines produce "Avisports-Designer" in both `save` and `delete`. With the property absent or set to an empty string, the new lines produce exactly "Avisports-Designer" as well. With `sitegroupseparator` set to "_", they produce "Avisports_Designer": `save` looks that name up, creates the group under the group parent with `CN_PREFIX` prepended if missing, and `delete` finds and removes the same group. With the property set to ", " the first constructor throws `AssetException` and the errno is `DIRECTORY_ERROR`; no group is ever created with a broken DN.

One consequence should be stated rather than hidden. Changing the property on a system that already holds groups under the old joiner makes those groups invisible to the manager. `save` would create fresh groups under the new names, and `delete` would not remove the old ones. That is inherent in making the name configurable, and I will say so in the property's comment. The class javadoc and the constructor javadoc also need updating, since the first describes the hyphen as fixed and the second only mentions required properties.

A test should pin down four things. First, with no `sitegroupseparator` property, `getSiteGroupName("Avisports", "Designer")` returns "Avisports-Designer". Second, with the property set to "_", both the created group and the group looked up on delete are "Avisports_Designer". Third, an empty value falls back to the hyphen, while a value of a single space is kept. Fourth, a value containing any character from the special-character table makes the constructor throw and sets the directory errno. Because the statics are shared across instances, such tests need to reset them or run in separate class loaders.

@@ -28,8 +28,10 @@
 /**
  * This subclass of <code>RoleManager</code> creates/deletes/fetches roles
  * from a flat ldap store.
- * For every site a group named <site name>-<role name> is kept under the
- * configured group parent.
+ * For every site a group named <site name><separator><role name> is kept under the
+ * configured group parent. The separator is taken from the optional directory
+ * property "sitegroupseparator" and defaults to "-" when that property is absent
+ * or empty.
  */
 public class FlatLDAPRoleManager extends RoleManager {
 	//Contains the unqualified name of the common name ldap attribute
@@ -44,11 +46,24 @@
 	// The base DN for role entries
 	private static String GROUP_PARENT = null;
 
+	// The separator placed between the site name and the role name in group common names,
+	// initialized from the optional directory property "sitegroupseparator".
+	// Changing it on a directory that already holds role groups makes the groups named with
+	// the old separator unknown to this class.
+	private static String SITE_SEPARATOR = null;
+
+	// The separator used when the "sitegroupseparator" property is absent or empty
+	private static final String DEFAULT_SITE_SEPARATOR = "-";
+
+	// Characters that are special inside an RDN and therefore not allowed in the separator
+	private static final String RDN_SPECIAL_CHARS = ",=+<>;\"\\";
+
 	private final Log log_auth = LogFactory.getLog("com.ralbevex.logging.cs.auth");
 
 	/**
 	 * Constructor
-	 * Pulls the required ldap properties out of the properties
+	 * Pulls the required ldap properties out of the properties, together with the
+	 * optional group parent and site/role separator
 	 *
 	 * @param ics
 	 *            The <code>ICS</code> context for this object
@@ -73,6 +88,14 @@
 				// This is an optional property. While it stays null, each new instance reads it
 				// again.
 				GROUP_PARENT = DirProperties.getProperty(ics, "groupparent");
+			}
+
+			// Cache the separator between site names and role names
+			if (SITE_SEPARATOR == null) {
+				// This is an optional property. When it is absent or empty the default "-" is
+				// stored, so unlike GROUP_PARENT it is read only once. A rejected value leaves
+				// the static null and makes this constructor throw.
+				SITE_SEPARATOR = checkSiteSeparator(ics, DirProperties.getProperty(ics, "sitegroupseparator"));
 			}
 		} catch (final DirectoryException e) {
 			log_auth.error(e.getMessage(), e);
@@ -109,7 +132,7 @@
 			// Synchronize the named role to all sites
 			for (Iterator i = getSiteNames().iterator(); i.hasNext();) {
 				// The name of the role
-				final String name = i.next() + "-" + role.getName();
+				final String name = getSiteGroupName(String.valueOf(i.next()), role.getName());
 
 				// If the role does not exist on this site, create it
 				if (getGroupName(name) == null) {
@@ -174,7 +197,7 @@
 
 			// Delete the named role from all sites
 			for (Iterator i = getSiteNames().iterator(); i.hasNext();) {
-				final IName groupName = getGroupName(i.next() + "-" + roleName);
+				final IName groupName = getGroupName(getSiteGroupName(String.valueOf(i.next()), roleName));
 
 				if (groupName != null) {
 					// Remove the role from all users
@@ -209,6 +232,49 @@
 	}
 
 	/**
+	 * Validate the configured separator between site name and role name
+	 *
+	 * @param ics
+	 *            The <code>ICS</code> context, used to report errors
+	 * @param separator
+	 *            The value of the "sitegroupseparator" property, possibly null
+	 * @return the separator to use, never null or empty
+	 */
+	private String checkSiteSeparator(final ICS ics, final String separator) throws AssetException {
+		// An absent or empty value keeps the historical separator. Other values are used as
+		// given, without trimming, since spaces are allowed in a common name.
+		if (separator == null || separator.length() == 0) {
+			return DEFAULT_SITE_SEPARATOR;
+		}
+
+		for (int i = 0; i < separator.length(); ++i) {
+			final char c = separator.charAt(i);
+			if (RDN_SPECIAL_CHARS.indexOf(c) >= 0) {
+				final String msg = "Directory property sitegroupseparator <" + separator
+					+ "> contains the character '" + c + "', which is not allowed in a group name.";
+				log_auth.error(msg);
+				ics.SetErrno(XcelErrorCode.DIRECTORY_ERROR);
+				throw new AssetException(msg, false);
+			}
+		}
+
+		return separator;
+	}
+
+	/**
+	 * Build the common name of the group that holds a role for one site,
+	 * i.e. <site name><separator><role name>
+	 *
+	 * @param siteName
+	 *            The site name
+	 * @param roleName
+	 *            The role name
+	 */
+	protected String getSiteGroupName(final String siteName, final String roleName) {
+		return siteName + SITE_SEPARATOR + roleName;
+	}
+
+	/**
 	 * Look up the directory group with the given common name
 	 *
 	 * @param name
